The approval timeline on the contract approval detail screen tells only part of the story. A recorded approval does not say which tier it belongs to, and pending approvers are listed for the active tier only, so nobody can see who comes later. An approver who sits in two tiers also vanishes from the later tier once they have approved in the earlier one. Show the tier on each recorded approval, and list everyone still to approve in the active and later tiers, with later tiers clearly marked as not started. When the timeline ends with a recorded approval or the submission itself, no connecting line should hang below it.

The timeline is currently put together in three steps that know little about each other. updateContractApproveDataV2 clears approverLayout and adds the creator row, updateApproveRecordListView appends one row per record, and updateUnApproversListView appends the pending users. Each step adds views directly, so there is never one description of the whole approval chain.

The missing later tiers come from updateUnApproversListView. It switches on currentStatus and reads exactly one approver list: firstApprovers for 1, secondApprovers for 2, finalApprovers for 3. With status 1, the people in the second and final tiers are therefore absent from the timeline, although detail already carries them.

The vanishing approver comes from getUnapprovedUsers. It collects the approverId of every record into one set and drops any approver whose id is in that set, without asking which tier the record was given in. For someone in a single tier that is correct. For someone in two tiers, the approval in the first tier also counts as an approval in the second.

Take firstApprovers A and B, secondApprovers A and C, finalApprovers D, status 2, and records from A and then B. Today the set is A and B, so the second tier yields only C. The screen suggests that C alone is holding the contract up, when A still has to act again, and D does not appear at all.

The records I can read here offer approverId, approverName, approveTime, result and opinion, and this code uses no tier field. I therefore derive the tier from the approver lists. Each record settles one approver in the earliest reached tier where that approver is still waiting. A tier counts as reached when its status number is not above detail.status, so a record can never be placed in a tier that has not started. Statuses 4 and 5 are above all three tier numbers, so every tier is open to matching there.

This matching assumes that every approver in a tier has to act before the contract moves on. The present code points the same way: in status 1 it lists the first approvers who have no record, which is only useful if a tier stays active after some of its members have approved. If the server instead advanced a tier after a single approval, a person in two tiers could be matched to the wrong one, so that rule is worth confirming on the server side.

With the same input, the new code places A's and B's records in the first tier, which leaves A and C waiting in the second tier and D in the final one. The record rows read "A（一级审批）" and "B（一级审批）". After them come "A（二级审批中）", "C（二级审批中）" and "D（三级审批未开始）", the last one at half opacity. The chain can now be read from top to bottom.

I considered only widening the when in updateUnApproversListView so that it also walks the later lists. That would show D, but A would still be missing from the second tier, because the shared id set causes that. I also considered a heading per tier, but the rows are joined by a vertical line and a heading would probably interrupt it. Putting the tier in the name text works with the two existing item layouts and needs no new resources.

I therefore build a list of rows first and create views from it afterwards. A private enum ties each tier to its status number, its title and its approver list, and a small sealed class describes the three kinds of row. buildTimelineRows matches records to tiers and holds the ordering, while the view code only decides how a row looks. As a side benefit, the timeline reads detail.status directly, so it no longer depends on updateApproveStatusView having stored currentStatus beforehand. That call still comes first.

Knowing the complete list also solves the connecting line. Both the creator row and the record rows currently pass View.VISIBLE every time, so a finished contract ends with a line that leads nowhere. For status 4 with one first approver and one record, both rows show the line today. Under the new code the creator row keeps it and the record row gets View.INVISIBLE. I choose INVISIBLE over GONE because it keeps the line's space in the layout. Pending rows use a different layout, and I leave any line in it alone.

Several edge cases need a defined result. A record whose approver is in no reached tier, or who has no waiting place left, gets a null tier and shows the plain approver name, as it does now. Missing second or final lists still count as empty. A status outside 1 to 3 matches no active tier and gives no pending rows, which is what the current when does for such values. A rejected contract therefore does not list people who will never be asked.

What the records display otherwise stays the same. They are appended in the order of approvalRecords, "驳回" stays dark red and every other result dark blue, and a missing opinion still reads "无". That order matters only when one person has two records: the first in the list goes to the earlier tier. If the server lists the newest first, those two labels would be swapped, which should be checked, although the set of pending people would come out the same.

Some comments have to follow. The header says that currentStatus chooses which tier's pending users appear, and the comment on updateContractApproveDataV2 explains an order that no longer matters; neither would be true any more. ContractApprovalListActivity and SearchContractApprovalActivity open this screen through start with an id, and nothing in that entry point has to change.

A test should use the two-tier case above and check that A appears once as a first-tier record and once as pending in the second tier, with D last. A second one should use status 1 with all three lists filled and check that only the first tier is marked as in progress. A third should load status 4 and status 5 and expect no pending rows and a hidden line on the final record. A contract with no records in status 1 is worth adding as well, because there the creator row must keep its line when pending rows follow it.

@@ -2,10 +2,11 @@
  * Shows one contract approval and lets the current user pass or reject it with a typed opinion.
  * Each time the screen resumes, it reloads the contract detail through the use case and the
  * attachment list from OSS storage. The detail fills the company, amount and status views, and the
- * status is kept in currentStatus, which guards both approval buttons and chooses which approver
- * tier's pending users appear. The approval timeline in approverLayout is cleared and rebuilt on
- * every load. Downloads first ask for storage permission, and images and other files are saved to
- * different places.
+ * status is kept in currentStatus, which guards both approval buttons. The approval timeline in
+ * approverLayout is cleared and rebuilt on every load. It lists the submission, the recorded
+ * approvals with their tier, and everyone still to approve in the active and later tiers.
+ * Downloads first ask for storage permission, and images and other files are saved to different
+ * places.
  */
 package com.jaltador.beaverconstruction.feature.contract
 
@@ -79,6 +80,47 @@
             )
             context.startActivity(intent, options.toBundle())
         }
+    }
+
+    // ==================== 审批流程模型 ====================
+    /**
+     * The approval tiers in the order a contract passes them. status is the contract status during
+     * which the tier is active, and title is the name shown in the timeline.
+     */
+    private enum class ApprovalTier(val status: Int, val title: String) {
+        FIRST(1, "一级审批"),
+        SECOND(2, "二级审批"),
+        FINAL(3, "三级审批");
+
+        /**
+         * Missing second or final tiers are treated as empty lists.
+         */
+        fun approversOf(detail: ContractDetail): List<User> = when (this) {
+            FIRST -> detail.firstApprovers
+            SECOND -> detail.secondApprovers ?: emptyList()
+            FINAL -> detail.finalApprovers ?: emptyList()
+        }
+    }
+
+    /**
+     * One row of the approval timeline, described before any view is created for it.
+     */
+    private sealed class TimelineRow {
+        // 发起人提交记录
+        class Submission(val userName: String, val date: String) : TimelineRow()
+
+        // 已审批记录, tier 为空表示无法确定审批级别
+        class Record(
+            val record: ContractDetail.ApprovalRecord,
+            val tier: ApprovalTier?,
+        ) : TimelineRow()
+
+        // 待审批人, isActive 表示该级别正在审批中
+        class Pending(
+            val userName: String?,
+            val tier: ApprovalTier,
+            val isActive: Boolean,
+        ) : TimelineRow()
     }
 
     // ==================== 私有字段 ====================
@@ -376,59 +418,72 @@
     }
 
     /**
-     * Order matters: updateApproveStatusView must run first, because it sets currentStatus, which
-     * updateUnApproversListView reads. The creator row is added right after clearing so it always
-     * heads the timeline, followed by recorded approvals and then pending approvers.
+     * Rebuilds the whole timeline from detail. The rows are worked out before any view is added,
+     * so each row knows whether another one follows it.
      */
     private fun updateContractApproveDataV2(detail: ContractDetail) {
         // 更新状态
         updateApproveStatusView(detail.status)
         // 清空审批流程视图
         binding.approverLayout.removeAllViews()
-        // 添加发起人提交记录
-        addApproveRecordItemView(
-            userName = detail.createUser.userName, // 发起人姓名
-            date = detail.createDate, // 发起日期
-            result = "提交审批",
-            remark = "创建合同并提交审批", // 发起备注
-            colorResId = ContextCompat.getColor(this, R.color.dark_blue),
-            drawableResId = R.drawable.ic_contract_state0,
-            visibility = View.VISIBLE // 控制线条显示
-        )
-        // 更新已审批记录列表
-        updateApproveRecordListView(detail)
-        // 更新未审批人列表数据,根据当前状态来
-        updateUnApproversListView(detail)
-    }
-
-    /**
-     * Only statuses 1–3 list pending users, using the tier that matches the status. Statuses 4 and
-     * 5 add none. Missing second or final tiers are treated as empty lists.
-     */
-    private fun updateUnApproversListView(detail: ContractDetail) {
-        when (currentStatus) {
-            1 -> getUnapprovedUsers(detail.firstApprovers, detail.approvalRecords)
-                .forEach { addUnapprovedUserView(it.userName) }
-
-            2 -> getUnapprovedUsers(detail.secondApprovers ?: emptyList(), detail.approvalRecords)
-                .forEach { addUnapprovedUserView(it.userName) }
-
-            3 -> getUnapprovedUsers(detail.finalApprovers ?: emptyList(), detail.approvalRecords)
-                .forEach { addUnapprovedUserView(it.userName) }
-        }
-    }
-
-    /**
-     * Keeps the approvers whose id has no record. For example, approvers with ids A, B and C plus
-     * one record from B give A and C, in the original order.
-     */
-    private fun getUnapprovedUsers(
-        approvers: List<User>,
-        approvalRecords: List<ContractDetail.ApprovalRecord>,
-    ): List<User> {
-        // 已审批人 ID
-        val approveRecordIds = approvalRecords.map { it.approverId }.toSet()
-        return approvers.filter { it.id !in approveRecordIds }
+        // 先生成完整的流程数据,再逐条添加视图
+        val rows = buildTimelineRows(detail)
+        rows.forEachIndexed { index, row ->
+            addTimelineRowView(row, isLast = index == rows.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the submission, then the records in the order the server lists them, then everyone
+     * who still has to approve.
+     *
+     * Each record settles one approver in one tier: the earliest reached tier where that approver
+     * is still waiting. An approver who belongs to two tiers therefore stays pending in the later
+     * tier after approving in the earlier one. A record that fits no tier gets a null tier.
+     */
+    private fun buildTimelineRows(detail: ContractDetail): List<TimelineRow> {
+        // 各级别尚未审批的人员
+        val waitingUsers = ApprovalTier.values().associateWith { tier ->
+            tier.approversOf(detail).toMutableList()
+        }
+        val rows = mutableListOf<TimelineRow>()
+        // 发起人始终在第一行
+        rows += TimelineRow.Submission(detail.createUser.userName, detail.createDate)
+        // 已审批记录
+        detail.approvalRecords.forEach { record ->
+            // Statuses 4 and 5 are above every tier's status, so all tiers count as reached.
+            val tier = ApprovalTier.values().firstOrNull { candidate ->
+                candidate.status <= detail.status &&
+                    waitingUsers.getValue(candidate).any { it.id == record.approverId }
+            }
+            if (tier != null) {
+                waitingUsers.getValue(tier).removeAll { it.id == record.approverId }
+            }
+            rows += TimelineRow.Record(record, tier)
+        }
+        // 待审批人
+        rows += buildPendingRows(detail.status, waitingUsers)
+        return rows
+    }
+
+    /**
+     * Gives one row per waiting user for the active tier and every tier after it, in tier order.
+     * Only statuses 1–3 have an active tier, so any other status gives no rows.
+     */
+    private fun buildPendingRows(
+        status: Int,
+        waitingUsers: Map<ApprovalTier, List<User>>,
+    ): List<TimelineRow> {
+        // 当前正在审批的级别
+        val activeTier = ApprovalTier.values().firstOrNull { it.status == status }
+            ?: return emptyList()
+        return waitingUsers
+            .filterKeys { it >= activeTier }
+            .flatMap { (tier, users) ->
+                users.map { user ->
+                    TimelineRow.Pending(user.userName, tier, isActive = tier == activeTier)
+                }
+            }
     }
 
     // 设置审批状态颜色
@@ -466,28 +521,53 @@
         binding.statusText.setTextColor(greenColor)
     }
 
-    // 更新审批记录列表视图
-    private fun updateApproveRecordListView(detail: ContractDetail) {
-        // Records are appended in the order the server lists them. A "驳回" result is drawn dark red
-        // and any other result dark blue.
-        detail.approvalRecords.forEach { record ->
-            val result = record.result
-            // 获取关联颜色
-            val stateTextColor = ContextCompat.getColor(
-                this,
-                if (result == "驳回") R.color.dark_red else R.color.dark_blue
+    // 根据流程数据类型添加对应的视图
+    private fun addTimelineRowView(row: TimelineRow, isLast: Boolean) {
+        // The line leads to the next row, so the last row hides it. INVISIBLE keeps its space in
+        // the layout.
+        val lineVisibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        when (row) {
+            is TimelineRow.Submission -> addApproveRecordItemView(
+                userName = row.userName, // 发起人姓名
+                date = row.date, // 发起日期
+                result = "提交审批",
+                remark = "创建合同并提交审批", // 发起备注
+                colorResId = ContextCompat.getColor(this, R.color.dark_blue),
+                drawableResId = R.drawable.ic_contract_state0,
+                visibility = lineVisibility,
             )
-            // 添加到view里去显示
-            addApproveRecordItemView(
-                userName = record.approverName,
-                date = record.approveTime,
-                result = result,
-                remark = record.opinion ?: "无",
-                colorResId = stateTextColor,
-                drawableResId = R.drawable.ic_contract_state0,
-                visibility = View.VISIBLE,
-            )
-        }
+
+            is TimelineRow.Record -> addRecordRowView(row, lineVisibility)
+            is TimelineRow.Pending -> addUnapprovedUserView(row)
+        }
+    }
+
+    /**
+     * A "驳回" result is drawn dark red and any other result dark blue. The tier title follows the
+     * approver's name when the tier is known.
+     */
+    private fun addRecordRowView(row: TimelineRow.Record, lineVisibility: Int) {
+        val record = row.record
+        val result = record.result
+        // 获取关联颜色
+        val stateTextColor = ContextCompat.getColor(
+            this,
+            if (result == "驳回") R.color.dark_red else R.color.dark_blue
+        )
+        // 姓名后附带审批级别
+        val displayName =
+            if (row.tier != null) "${record.approverName}（${row.tier.title}）"
+            else record.approverName
+        // 添加到view里去显示
+        addApproveRecordItemView(
+            userName = displayName,
+            date = record.approveTime,
+            result = result,
+            remark = record.opinion ?: "无",
+            colorResId = stateTextColor,
+            drawableResId = R.drawable.ic_contract_state0,
+            visibility = lineVisibility,
+        )
     }
 
     /**
@@ -532,9 +612,9 @@
 
     /**
      * The row is inflated with attachToRoot false and then added explicitly, so it is appended
-     * after the rows already in approverLayout.
-     */
-    private fun addUnapprovedUserView(userName: String?) {
+     * after the rows already in approverLayout. Rows of tiers that have not started are dimmed.
+     */
+    private fun addUnapprovedUserView(row: TimelineRow.Pending) {
         val parent = binding.approverLayout
         val inflate =
             LayoutInflater.from(this).inflate(
@@ -542,14 +622,19 @@
                 parent,
                 false
             ) as ConstraintLayout
-        inflate.findViewById<TextView>(R.id.user_name_text).text = userName
+        // 姓名后附带审批级别及进度
+        val progress = if (row.isActive) "中" else "未开始"
+        val displayName = "${row.userName.orEmpty()}（${row.tier.title}$progress）"
+        inflate.findViewById<TextView>(R.id.user_name_text).text = displayName
+        inflate.alpha = if (row.isActive) 1f else 0.5f
         // 添加视图
         parent.addView(inflate)
     }
 
     /**
      * colorResId receives an already resolved color value, since both callers pass the output of
-     * ContextCompat.getColor, which setTextColor expects as it stands.
+     * ContextCompat.getColor, which setTextColor expects as it stands. visibility applies only to
+     * the line that connects this row to the next one.
      */
     private fun addApproveRecordItemView(
         userName: String,
